Listeners of the random-inspection dialog can only work with the form through a bare array of views. They have to know which index is the count field and which are the row layouts, cast each entry, and compare the code against bare numbers such as -1 and 3. One slip hides the wrong row or crashes on a cast. A listener should be able to set and read a selection, show or hide a row, read the count as a number, and recognise each event by name. Existing listeners must keep receiving the same array and codes.

The dialog reports everything through one callback that carries the dialog, an eight-entry View array and an int. The array mixes three kinds of thing: the depart, style and rank texts come first, then the count field and the confirm button, then the three row layouts. The Javadoc on the field already admits that index 3 is the EditText, that indexes 5 to 7 are LinearLayouts, and that listeners depend on these positions. That dependency is the awkward part: the class knows exactly what each view is, throws the knowledge away by putting them all into a View array, and leaves every listener to rebuild it with casts.

Take a listener that wants to hide the rank row when the form opens. Today it checks for which equal to -1 and calls setVisibility on views[7]. If it uses views[2] instead, which is the index matching the code for rank, it compiles and runs, but only the text disappears and the rest of the row stays. To read the count it casts views[3] to a TextView or EditText and parses the string itself. If it picks views[5] by mistake, the cast fails at run time, because that entry is a LinearLayout.

The codes have the same weakness. The show method passes a literal -1, and the click handler passes literals 3, 0, 1 and 2, in that order of cases. Nothing a listener can refer to gives those numbers a meaning, so each one has to repeat them. I want public constants for the five codes, with precisely the present values, so a listener that compares against numbers and one that compares against names see the same events.

The three selection codes are also a natural way to name a row, since 0, 1 and 2 already stand for depart, style and rank. I let the new methods take the same values instead of inventing a second numbering. A listener that has just received a selection code can then hand it straight back when it writes the chosen text, with no mapping in between. For that to work the dialog keeps two small arrays next to the shared one, the texts and the row layouts, each typed and each in depart, style, rank order. With WHICH_RANK, which is 2, hiding the row now reaches the rank LinearLayout, the same view that sits at index 7 of the shared array.

I considered a cleaner callback instead, one that passes typed arguments or the concrete dialog class in place of Dialog. That would break code that already works: InspectionSupervisorPresentImpl builds the dialog with an anonymous OnCloserListener and then calls show, and its implementation has to match the current signature. Adding a second method to the interface would break it in the same way. So the interface stays as it is, and its Javadoc states that the dialog argument is always a RandomInspectionDialog. A listener makes that single cast, which is always safe, in place of several that depend on the index.

Deriving the row layout from the shared array with an offset, something like textViews[5 + row], would save two fields. I don't like it, because it moves the magic positions into the class instead of removing them, and a view later inserted in the middle would silently shift the result. Typed arrays built from the same local variables on the next lines are plain to read and need no casts. The count field simply becomes a member, since it is a single view.

Reading the count deserves some care, because the text comes from a user. An empty field, letters, or a number too large for an int all make Integer.parseInt throw, and a listener would have to catch that each time. The new getter catches it and returns COUNT_INVALID, which is -1. A negative entry makes no sense as a number of inspections, and returning it as typed would also make -1 ambiguous, so every negative value maps to COUNT_INVALID too. Zero is returned as 0: whether an inspection of zero items is acceptable is a rule for the listener, not the form.

With real inputs, a field containing 12 with a trailing space gives 12, because the text is trimmed first. A field containing -4 gives -1, an empty one gives -1, and 99999999999 gives -1 because it does not fit an int. Under the present code the listener gets the EditText at index 3 in all four cases and has to settle each of them on its own. That path still exists unchanged for listeners that prefer it.

Hiding a row uses GONE, so the remaining rows close up, and it leaves the row's text alone. This means reading the selection of a hidden row still returns whatever it last held, which is why I pair the setter with a way to ask whether a row is visible. The selection getter returns the displayed text, trimmed. If the layout puts a prompt into those texts, the getter returns the prompt until something is chosen; that depends on the layout resource and still has to be checked by whoever writes the confirm logic.

Timing is the one trap. The views are filled in by initView, which runs when the dialog is first displayed, so calling a row method between the constructor and show would hit a null array. I could queue values until the views exist, but the show callback is already the place where listeners prepare the form, and by then everything is in place. Documenting that limit on the methods is enough. A row value outside 0 to 2 fails with an index exception, which is the right answer to a programming mistake.

Since show and all four reporting cases of the click handler repeat the same null check and call, I route them through one private method that takes only the code. The order in show does not change: super.show still runs first, then the listener is told. A null listener is still tolerated everywhere. The close icon stays out of this, because its case notifies nobody and should keep doing so.

A test should pin the compatibility first: the callback after show gets -1 and an array of eight views with the count field at index 3, and the three texts and the confirm button give 0, 1, 2 and 3. Then it should cover the new calls: setting a text by row changes the view at the same index of the shared array, hiding the rank row makes the view at index 7 GONE and leaves the other two visible, and the count getter returns the values above for the four sample inputs, plus 0 for a typed zero.

@@ -23,13 +23,28 @@
 
 public class RandomInspectionDialog extends Dialog implements View.OnClickListener {
 
+    /** Code the listener gets right after show. */
+    public static final int WHICH_SHOWN = -1;
+    /** Codes of the three selection texts; the row methods take the same values. */
+    public static final int WHICH_DEPART = 0;
+    public static final int WHICH_STYLE = 1;
+    public static final int WHICH_RANK = 2;
+    /** Code of the confirm button. */
+    public static final int WHICH_CONFIRM = 3;
+    /** Returned by getInspectionCount when the count field holds no usable number. */
+    public static final int COUNT_INVALID = -1;
+
     private OnCloserListener listener;
     /**
      * Filled in initView in the order depart, style and rank texts, count field, confirm button,
      * then the three row layouts, so index 3 is the EditText and indexes 5 to 7 are LinearLayouts;
-     * listeners depend on these positions.
+     * existing listeners depend on these positions, new ones can use the row and count methods.
      */
     private View[] textViews;
+    /** Selection texts and row layouts, both indexed by WHICH_DEPART, WHICH_STYLE, WHICH_RANK. */
+    private TextView[] selections;
+    private LinearLayout[] rows;
+    private EditText mEtCount;
     
     public RandomInspectionDialog(Context context,int themeResId, OnCloserListener listener ) {
         super(context,themeResId);
@@ -57,7 +72,7 @@
         TextView mTvDepart = (TextView) findViewById(R.id.tv_inspection_depart);
         TextView mTvStyle = (TextView) findViewById(R.id.tv_inspection_style);
         TextView mTvRank = (TextView) findViewById(R.id.tv_inspection_rank);
-        EditText mEtCount = (EditText) findViewById(R.id.et_inspection_count);
+        mEtCount = (EditText) findViewById(R.id.et_inspection_count);
         Button mBtnInspectin = (Button) findViewById(R.id.btConfim);
     
         mTvDepart.setOnClickListener(this);
@@ -67,6 +82,8 @@
         ivClose.setOnClickListener(this);
         
         textViews = new View[]{mTvDepart,mTvStyle,mTvRank,mEtCount,mBtnInspectin,mLlDepart,mLlStyle,mLlRank};
+        selections = new TextView[]{mTvDepart,mTvStyle,mTvRank};
+        rows = new LinearLayout[]{mLlDepart,mLlStyle,mLlRank};
     }
     
     
@@ -75,7 +92,7 @@
         super.show();
         // show runs onCreate on the first display, so textViews is ready when code -1 lets the
         // listener fill in or hide the rows.
-        if (null != listener) listener.onClick(this,textViews, -1);
+        notifyListener(WHICH_SHOWN);
     }
     
     @Override
@@ -92,6 +109,51 @@
         super.dismiss();
     }
 
+    /**
+     * Sets the text of one selection row. Like the other row and count methods it needs the form
+     * views, so call it from the WHICH_SHOWN callback on, not before the first show.
+     *
+     * @param row WHICH_DEPART, WHICH_STYLE or WHICH_RANK
+     */
+    public void setSelectionText(int row, CharSequence text) {
+        selections[row].setText(text);
+    }
+
+    /** Returns the trimmed text of one selection row, also when the row is hidden. */
+    public String getSelectionText(int row) {
+        return selections[row].getText().toString().trim();
+    }
+
+    /** Shows or hides a whole row; a hidden row takes no space and keeps its text. */
+    public void setRowVisible(int row, boolean visible) {
+        rows[row].setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isRowVisible(int row) {
+        return rows[row].getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the entered count, or COUNT_INVALID when the field is empty, negative or not a
+     * whole number that fits an int. Zero is returned as it is.
+     */
+    public int getInspectionCount() {
+        try {
+            int count = Integer.parseInt(mEtCount.getText().toString().trim());
+            return count < 0 ? COUNT_INVALID : count;
+        } catch (NumberFormatException e) {
+            return COUNT_INVALID;
+        }
+    }
+
+    private void notifyListener(int which) {
+        if (null != listener) listener.onClick(this, textViews, which);
+    }
+
+    /**
+     * Receives the WHICH_ codes. The dialog argument is always a RandomInspectionDialog, so a
+     * listener can cast it to reach the row and count methods.
+     */
     public interface OnCloserListener {
         void onClick(Dialog dialog, View[] views, int which);
     }
@@ -100,16 +162,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btConfim:
-                if (null != listener) listener.onClick(this, textViews, 3);
+                notifyListener(WHICH_CONFIRM);
                 break;
             case R.id.tv_inspection_depart:
-                if (null != listener) listener.onClick(this, textViews, 0);
+                notifyListener(WHICH_DEPART);
                 break;
             case R.id.tv_inspection_style:
-                if (null != listener) listener.onClick(this, textViews, 1);
+                notifyListener(WHICH_STYLE);
                 break;
             case R.id.tv_inspection_rank:
-                if (null != listener) listener.onClick(this, textViews, 2);
+                notifyListener(WHICH_RANK);
                 break;
             // Closing by the icon does not notify the listener; isShowing keeps dismiss from
             // running for a dialog that is no longer on screen.
